Mini-program shares can only open the release version of the mini program. When path and the banner image are both present, the session button sends a card fixed to the release build. Developers and testers therefore cannot share a card that opens the test or preview build without changing the code.

Please let callers of the share sheet choose which mini-program version the card opens: release, test or preview. Existing callers must behave exactly as today and keep getting release cards. An unknown value should not produce a broken card; treat it as release.

Today the only input that decides what a mini-program card opens is `miniProgramObj.miniprogramType = 0;`. It appears in both Glide callbacks inside `shareWxMiniProgram`, and the comment beside it lists the three versions: 正式版:0，测试版:1，体验版:2. The value is a literal with no way to reach it from outside. `showSharePopWindow` is the only public door into the sheet, and its seven parameters cover the url, path, texts and images but nothing about the version. So a team that wants to try a new mini-program page from a test build has to change the source. The need is a real option, not a bug: the sheet should carry the version from the caller to the card.

The one place in the program that opens the sheet calls `ShareUtils.showSharePopWindow` with seven arguments. That call must keep compiling and keep sending release cards. So I keep the seven-argument method exactly as it is declared. Its body shrinks to a single call into a new eight-argument overload that takes a trailing `final int miniProgramType`, passing 0. All the current sheet-building code moves under the eight-argument signature unchanged. It has to be `final`, or effectively final, because the click listener is an anonymous class that reads it. I mark it `final` to match how `context` is declared.

I could pass the value only at the last step, but the data flows sheet → click listener → `shareWxMiniProgram` → two Glide callbacks. So the parameter has to be threaded through each hop. The session branch of the click listener passes it into `shareWxMiniProgram`, whose signature gains an `int miniProgramType` after `imageUrl`. Both callbacks then assign the resolved value instead of the literal 0. The failure callback must get it as well, or a card whose cover fails to load would silently revert to the release build. That would be a confusing split depending on network luck.

I considered a boolean for "test build". The SDK field has three meaningful values, though, and the existing comment already documents all three. An int lets callers pick preview as well as test. I also considered exposing named constants. The file itself writes the version as a bare number with the comment beside it, so I follow that style. In the javadoc of the new overload I say which number means what, in the same wording as the existing comment.

Validation sits in `shareWxMiniProgram`, at the top of the method: `final int type = (miniProgramType == 1 || miniProgramType == 2) ? miniProgramType : 0;`. Anything other than 1 or 2 becomes 0, so a stray -1 or 5 still yields an openable release card instead of a request WeChat probably rejects. Resolving it once into a final local also gives the two anonymous callbacks something they can capture. I put the check in the sender rather than the sheet so the rule lives beside the field it protects.

Examples. Today, a call with path "pages/index" and a non-empty banner image sends a card with `miniprogramType` 0, whatever the caller wants. With the new lines, the seven-argument call still produces 0. The eight-argument call with 1 produces a card whose `miniprogramType` is 1 in both the loaded-cover and the logo-fallback path. Passing 5 produces 0. Passing 2 produces 2.

Nothing else changes. The web-page fallback when path or the banner is empty ignores the version, and timeline sharing has no mini-program option at all, so neither needs the value. The throttle in `last`, the progress dialog, the thumbnail ceiling of 130000 bytes, the transaction tag and the scene all stay as they are. The copy button never reads the new parameter. The class-level description still holds, since the sheet still sends each tap to one of three senders.

A test should pin down that the seven-argument entry still yields type 0. It should also check that values 0, 1 and 2 pass through unchanged to the request built in both callbacks, and that an out-of-range value such as -1 or 3 becomes 0. Because the request is built inside Glide callbacks and sent through the static `wxapi`, such a test probably needs a fake `IWXAPI` injected or a captured `sendReq` argument. Setting that up is outside this change.

@@ -80,6 +80,23 @@
                                            String desc,
                                            String imageUrl,
                                            String bannerBimage) {
+        // Mini-program cards from this entry point always open the release version.
+        showSharePopWindow(context, url, path, title, desc, imageUrl, bannerBimage, 0);
+    }
+
+    /**
+     * 显示分享弹窗，并指定小程序卡片打开的版本
+     *
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2；其他值按正式版处理
+     */
+    public static void  showSharePopWindow(final Context context,
+                                           String url,
+                                           String path,
+                                           String title,
+                                           String desc,
+                                           String imageUrl,
+                                           String bannerBimage,
+                                           final int miniProgramType) {
         // This inflated view is used only as the parent token for showAtLocation; the visible
         // content comes from the BottomPopupWindow built from the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.common_pop_window_share,null);
@@ -117,7 +134,7 @@
                     if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bannerBimage)) {
                         shareWxSession(context, url, title, desc, imageUrl);
                     } else {//分享小程序
-                        shareWxMiniProgram(context, url, path, title, desc, bannerBimage);
+                        shareWxMiniProgram(context, url, path, title, desc, bannerBimage, miniProgramType);
                     }
                 } else if (v.getId() == R.id.btn_wx_timeline) {//朋友圈
                     shareWxTimeline(context, url, title, desc, imageUrl);
@@ -253,13 +270,19 @@
      * @param title     // 小程序的标题
      * @param desc      // 小程序的描述
      * @param imageUrl  // 小程序的封面图片地址
+     * @param miniProgramType // 小程序版本，正式版:0，测试版:1，体验版:2，其他值按正式版处理
      */
     private static void shareWxMiniProgram(Context context,
                                            String url,
                                            String miniPath,
                                            String title,
                                            String desc,
-                                           String imageUrl) {
+                                           String imageUrl,
+                                           int miniProgramType) {
+
+        // Only 0, 1 and 2 are defined; any other value falls back to the release version so a
+        // bad argument still produces a card that opens.
+        final int type = (miniProgramType == 1 || miniProgramType == 2) ? miniProgramType : 0;
 
         // Setup, throttle and progress dialog work exactly as in shareWxSession and share the same
         // last and progressDialog fields.
@@ -293,7 +316,7 @@
                 progressDialog = null;
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = url;         // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+                miniProgramObj.miniprogramType = type;// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                 miniProgramObj.path = miniPath;            //小程序页面路径
 
@@ -325,7 +348,8 @@
                 progressDialog = null;
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = url;         // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+                // The fallback card opens the same version as a card with a loaded cover.
+                miniProgramObj.miniprogramType = type;// 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                 miniProgramObj.path = miniPath;            //小程序页面路径
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
